When a dB curve is handed to the audio device, the constructor may silently drop it if it fails the checks (wrong length, not strictly increasing, bad volume range). The only trace is a log warning, so the code that created the device cannot tell whether the curve is in effect. It also cannot ask which dB value a volume step stands for, or which step comes closest to a wanted level. That leaves volume UIs and mapping code to keep their own copy of the curve. The device should report whether a curve was accepted and answer these step/dB lookups itself.

Today the constructor takes an optional float array of dB values, one per volume step, and runs four checks on it. If the volume range is empty or inverted, the curve's length differs from mVolumeMax - mVolumeMin + 1, or any earlier entry is greater than or equal to a later one, bDoNotWork is set. The local dBCurve is then nulled and nativeCreate receives null. Each failure only writes a Log.w line. The object keeps mVolumeMin, mVolumeMax and mId and nothing about the curve, so once the constructor returns no one can learn whether the native side got a curve.

The gap is therefore not validation, which is thorough already, but visibility. A caller that built a curve has no way to check the outcome except by reading the log. A caller that wants to show "-10 dB" next to a slider position, or turn a target level into a step for setVolume, needs the curve. It has to keep its own array and hope it matches what the device accepted. The device is the natural owner of that mapping, since it already knows the range and has already proven the curve is consistent with it.

I want the device to keep the curve it actually passed on, and to offer a few small read-only queries on it. The first says whether a curve is in effect. The second returns a copy of it. The third returns the dB value of a given step. The fourth finds the step whose dB value lies closest to a wanted level. I store the curve as a private copy made right after nativeCreate, from the same dBCurve variable that was just handed over. The stored value is then exactly what the native side received: either the caller's values, or null when none was given or the checks dropped it. I clone the array rather than keep the reference, because the caller owns it and might reuse or modify it later. The getter for the whole curve also returns a clone, for the same reason in the other direction.

Another way would be to make the constructor throw when the curve is rejected, so the caller finds out at once. That would change behaviour for every existing caller. The do-while block and its comment state plainly that a bad curve still lets the device be created, and I do not want to change that contract. Adding a boolean field that is set next to bDoNotWork would be lighter, but it only answers "was it accepted" and still leaves every caller keeping its own copy for lookups. Keeping the accepted array covers both needs, and whether a curve is in effect just becomes a null check on it.

For the step-to-dB lookup the index is volume - mVolumeMin. That is always in bounds for an accepted curve, because acceptance requires the length to equal mVolumeMax - mVolumeMin + 1. Steps outside the range are clamped to the nearest end rather than throwing, which matches how a slider at its limits is usually treated. When no curve is in effect the method returns Float.NaN. There is no meaningful dB value to give, and NaN cannot be mistaken for a real level the way 0 could.

For the reverse lookup I scan the curve and keep the index with the smallest absolute difference to the target. A strict less-than means that on a tie the lower step wins, which errs on the quieter side. A scan is fine because curves are one entry per volume step, so they are short. Since the curve is strictly increasing, a binary search would also work, but it adds more code for no real gain at these sizes. Without a curve the method returns mVolumeMin - 1. That is a value no valid step can have, whatever the sign of the range, and the doc comment says so.

Examples with min 0, max 2 and curve {-20, -10, 0}: the curve passes the length check, because 3 equals 2 - 0 + 1, and the ordering check too. Today the object then knows nothing more about it. With the new lines, hasVolumeCurve() is true and getVolumeDb(1) gives -10. getVolumeDb(5) clamps to step 2 and gives 0. getVolumeForDb(-12) gives 1, because |-10 - (-12)| = 2 is smaller than |-20 - (-12)| = 8. With the same range and a decreasing curve {0, -3, -6}, three warnings are logged and the curve is dropped, exactly as today. The new queries then report false, NaN and -1.

The platform code builds its device with a null curve and only calls powerOn, setParam, switchChannelTo, setVolume, setMediaVolumePercent, setMixer and setSoftMute. None of these change. For that device the new queries simply report no curve. nativeCreate receives the same arguments as before, and the stored copy is taken after the call, so the native protocol is untouched. getChipId keeps returning mId as documented.

Besides the new field, its reset to null next to the other field resets, the copy after nativeCreate and the new methods, the class header comment needs a sentence. It currently describes the class as power, mixer and other one-line forwards plus create and destroy. The new queries are answered in Java without a native call, and the header should say so.

A test should pin down the examples above. An accepted curve must report true, give exact values at in-range steps and clamp at both ends. A dropped curve (wrong length, or non-increasing) must report false, NaN and mVolumeMin - 1. Changing the array passed to the constructor afterwards must not change what the device reports. Changing the array returned by getVolumeCurve must not either. A tie case such as target -15 on the curve above should return step 0.

@@ -2,7 +2,9 @@
  * Java handle for one audio chip driven through the native Jancarhw library. The constructor
  * checks the volume range and optional dB curve, then calls nativeCreate, whose returned id every
  * later call passes back to the native side. Power, mixer, mute, volume, channel and parameter
- * methods are one-line forwards keyed by that id, and destroy hands it to nativeDestroy.
+ * methods are one-line forwards keyed by that id, and destroy hands it to nativeDestroy. A dB
+ * curve that passes the checks is also kept on the Java side, so callers can learn whether it
+ * took effect and map between volume steps and dB values without a native call.
  */
 package com.eltenix.audio;
 
@@ -17,11 +19,13 @@
 	private int        mId;
 	private int        mVolumeMin;
 	private int        mVolumeMax;
+	private float[]    mDBCurve;
 
 	public AudioDevice(int chipId, int busIndex, int resetGpio, int volumeMin, int volumeMax, float[] dBCurve) {
 		mId = 0;
 		mVolumeMin = 0;
 		mVolumeMax = 0;
+		mDBCurve = null;
 
 		mVolumeMin = volumeMin;
 		mVolumeMax = volumeMax;
@@ -75,6 +79,9 @@
 		// A null dBCurve reaches nativeCreate either because none was given or because a check
 		// failed.
 		mId = nativeCreate(chipId, busIndex, resetGpio, mVolumeMin, mVolumeMax, dBCurve);
+		// Keep a private copy of exactly what the native side received, so later changes to the
+		// caller's array do not affect the lookups below.
+		mDBCurve = (null != dBCurve) ? dBCurve.clone() : null;
 		Log.e(TAG, "create audio device " + AudioInc.ChipId.getName(chipId) + ", i2c bus index " + busIndex + ", slotId " + mId);
 	}
 
@@ -108,6 +115,54 @@
 	public int getVolumeMax() {
 		return mVolumeMax;
 	}
+	
+	/**
+	 * Returns true when a dB curve was given and passed the constructor checks; false when none
+	 * was given or it was dropped.
+	 */
+	public boolean hasVolumeCurve() {
+		return null != mDBCurve;
+	}
+	
+	/**
+	 * Returns a copy of the accepted dB curve, one entry per volume step from min to max, or null.
+	 */
+	public float[] getVolumeCurve() {
+		return (null != mDBCurve) ? mDBCurve.clone() : null;
+	}
+	
+	/**
+	 * Returns the dB value of a volume step. Steps outside min..max are clamped to the nearest
+	 * end. Returns Float.NaN when no curve is in effect.
+	 */
+	public float getVolumeDb(int volume) {
+		if (null == mDBCurve) {
+			return Float.NaN;
+		}
+		if (volume < mVolumeMin) {
+			volume = mVolumeMin;
+		} else if (volume > mVolumeMax) {
+			volume = mVolumeMax;
+		}
+		return mDBCurve[volume - mVolumeMin];
+	}
+	
+	/**
+	 * Returns the volume step whose dB value is closest to dB; on a tie the lower step wins.
+	 * Returns getVolumeMin() - 1 when no curve is in effect.
+	 */
+	public int getVolumeForDb(float dB) {
+		if (null == mDBCurve) {
+			return mVolumeMin - 1;
+		}
+		int best = 0;
+		for (int i = 1; i < mDBCurve.length; i++) {
+			if (Math.abs(mDBCurve[i] - dB) < Math.abs(mDBCurve[best] - dB)) {
+				best = i;
+			}
+		}
+		return mVolumeMin + best;
+	}
 
 	public void destroy() {
 		nativeDestroy(mId);
